When a saved quote rule loads incompletely, the log says too little. A stored account ID that matches no account, a missing quote sheet and a missing trigger section all pass without a word. The expression warnings don't say what the rule will now do. Each of these cases should produce a warning naming the rule, the problem and its consequence. What gets loaded must not change.

Loading a quote rule reads three things from the trigger element: the account, the quote sheet and the expression. Only the expression has any reporting today. The result of Account.findAccount goes straight into the account field, so if the lookup gives null, as it probably does for an ID that no longer exists, the rule ends up without an account and nobody is told. A missing quote sheet element is handed to the model as null without comment, and when there is no trigger element at all the whole block is skipped in silence. Such a rule may still look normal to the user while watching nothing, or the wrong thing.

The two expression warnings exist but stop halfway. "No expression element for" plus the name says what is missing, not that the rule keeps whatever expression it already has. That matters, because on a fresh definition this is the default one, so the rule stays active with a condition the user never chose. I want every message to have the same shape: the problem, the rule name, then the consequence. With five such messages, one small private method, logLoadProblem, keeps the wording consistent and still passes the exception along when there is one.

I considered throwing, or refusing to load the rule, but the existing catch already shows the intent: a bad expression is logged and the rest of the rule survives. Keeping the default account when the lookup fails is also tempting, yet it would quietly point the rule at a different account from the one stored, which is worse than having none. So the values that get assigned stay exactly as they are, and the model still receives the same quote sheet element, null included.

The account check needs some care. A rule may legitimately be saved without an account, so a null or empty ID must not cause a warning; only an actual ID that leads to no account should. Take a trigger with accountid "A1" where the lookup returns null: today account becomes null and the log stays empty, whereas afterwards account is still null but the log reads: No account with ID "A1" for the rule's name; the event definition has no account until one is selected. A trigger without an expression element gives the old text today, and afterwards the same text followed by "; the current expression stays in place".

A test should attach a handler to the class logger and check one warning for each of these cases: unknown ID, no quote sheet element, no expression element, a broken expression with its exception attached, and no trigger element. It should also check that a trigger without an account ID but otherwise complete logs nothing. How the model treats a null quote sheet element still has to be checked, which is why that message only says the quote sheet may be empty and is written before the model is called.

@@ -222,23 +222,34 @@
 
         UElement triggerEl = eventDefinitionEl.getUElementByTagNameIndex("trigger", 0);
         if (triggerEl != null) {
-            account = Account.findAccount(triggerEl.getAttributeValue(TRIGGER_ACCOUNTID_ATTR));
+            String accountID = triggerEl.getAttributeValue(TRIGGER_ACCOUNTID_ATTR);
+            account = Account.findAccount(accountID);
+            // Settings saved without an account have no ID to look up, so only an ID that leads to
+            // no account is a problem.
+            if (account == null && accountID != null && !accountID.isEmpty()) {
+                logLoadProblem("No account with ID \"" + accountID + "\"", "the event definition has no account until one is selected", null);
+            }
 
             UElement quoteSheetEl = triggerEl.getUElementByTagNameIndex(QUOTESHEET_EL, 0);
+            if (quoteSheetEl == null) {
+                logLoadProblem("No quote sheet element", "the quote sheet may be empty", null);
+            }
             quoteSheetModel.loadSettings(quoteSheetEl);
 
             UElement expressionEl = triggerEl.getUElementByTagNameIndex("expression", 0);
             // A missing or unparsable expression only logs, leaving the current expression (the
             // default, on a fresh definition) in place.
             if (expressionEl == null) {
-                LOGGER.warning("No expression element for " + getName());
+                logLoadProblem("No expression element", "the current expression stays in place", null);
             } else {
                 try {
                     expression = TickerExpressions.loadBooleanTickerExpression(expressionEl);
                 } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Unable to load expression for " + getName(), e);
+                    logLoadProblem("Unable to load expression", "the current expression stays in place", e);
                 }
             }
+        } else {
+            logLoadProblem("No trigger element", "the current account, quote sheet and expression stay in place", null);
         }
     }
 
@@ -261,6 +272,14 @@
         }
     }
 
+
+    /**
+     * Warns that part of the stored settings could not be loaded, naming this definition and what
+     * the problem means for it. The cause may be null.
+     */
+    private void logLoadProblem(String problem, String consequence, Exception cause) {
+        LOGGER.log(Level.WARNING, problem + " for " + getName() + "; " + consequence, cause);
+    }
 
     public Account getAccount() {
         return account;
